The step notification always shows the same fixed line, "边玩边赚", under the step count, so users cannot tell how close they are to a daily target. The notification should show progress toward a daily step goal, say when the goal has been reached, and let the app store a goal of its own. Without a stored goal, a sensible default should apply.

Today each step event goes through onStepChanged. It builds a coloured title such as "今日步数: 1234步" and calls showStepNotification with the literal "边玩边赚" as the description. That string goes into tv_desc, both when the notification is first built and on every update. So the second line of the notification never changes. The only number the user sees is the raw count, with no reference point. The service already keeps user choices in MMKV (KEY_SHOW_NOTIFICATION), so a daily goal fits naturally in the same store.

The description should be computed from the step count, not hardcoded. showStepNotification already takes desc as a parameter and writes it in both branches, so it needs no change. Only the caller has to pass something better. I will add a small helper next to onStepChanged that turns the step count into the progress text. It reads the goal from MMKV under a new public key, KEY_STEP_GOAL, so other screens can write it, with a private default of 6000. I could fold the goal into the title span instead, but the title already carries the colour span and the example comment describes its exact shape. Keeping the title untouched and using the unused desc slot is the less disruptive choice.

Edge cases come first. A stored goal of 0 or below would divide by zero or give nonsense, so any non-positive goal falls back to the default. A negative step count is clamped to 0 before the percentage is taken. The multiplication uses a long, so large counts cannot overflow. The percentage is truncated, not rounded, so 100% only appears once the goal is actually met. At that point the text switches to a completion message that keeps the familiar "边玩边赚" slogan. The ticker and sub-text keep their "边玩边赚" wording. Nothing else in showStepNotification, the stop action or the statistics call changes.

With no goal stored and 1234 steps, the present code shows "边玩边赚". The new code shows "目标6000步 · 已完成20%", because 123400 / 6000 truncates to 20. With 7000 steps, the present code again shows "边玩边赚", while the new code shows "今日目标已达成 · 边玩边赚". If KEY_STEP_GOAL holds 10000 and there are 2500 steps, the line reads "目标10000步 · 已完成25%".

A test should pin down a few cases: the default goal when the key is missing, the fallback when the stored value is 0 or negative, the truncation just below the goal (5999 of 6000 gives 99%), and the switch to the completion text exactly at steps == goal.

@@ -62,6 +62,14 @@
      * Action sent by the notification's close button to this service.
      */
     public static final String ACTION_STOP = "ACTION_STOP_FOREGROUND_SERVICE";
+    /**
+     * MMKV key holding the daily step goal whose progress is shown in the notification.
+     */
+    public static final String KEY_STEP_GOAL = "STEP_GOAL";
+    /**
+     * Goal used when none is stored or the stored value is not positive.
+     */
+    private static final int DEFAULT_STEP_GOAL = 6000;
 
     /**
      * Builder and views are created together on the first showStepNotification call; a null
@@ -145,11 +153,27 @@
             // 1234步 with just 1234 colored.
             title.append(String.valueOf(taskStep), new ForegroundColorSpan(Color.parseColor("#f48f5c")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             title.append("步");
-            showStepNotification(title, "边玩边赚");
+            showStepNotification(title, buildProgressDesc(taskStep));
         } catch (Exception e) {
             defaultTag();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Describes progress toward the daily goal, for example 目标6000步 · 已完成20% for 1234 steps.
+     */
+    private String buildProgressDesc(int steps) {
+        int goal = MMKV.defaultMMKV().decodeInt(KEY_STEP_GOAL, DEFAULT_STEP_GOAL);
+        if (goal <= 0) {
+            goal = DEFAULT_STEP_GOAL;
+        }
+        if (steps >= goal) {
+            return "今日目标已达成 · 边玩边赚";
+        }
+        // Truncated so that 100% is only reached once the goal itself is met.
+        int percent = (int) (Math.max(steps, 0) * 100L / goal);
+        return "目标" + goal + "步 · 已完成" + percent + "%";
     }
 
     private void showStepNotification(SpannableStringBuilder title, String desc) {
